Some remembered position callbacks in this screen lambda go stale. In the progress row (branch 1) and the confirm row (branch 0), the position callback over the `AnimatableFloat` is built once per slot and never rebuilt. If the caller later passes a different `AnimatableFloat`, the old callback keeps feeding the old one. The start button (branch 4) rebuilds its callback only when the density changes. A new height state is ignored, so measured heights go to a state nobody reads. Each remembered callback should be rebuilt whenever a value it captures changes.

This lambda draws six screen fragments, and most of them remember callbacks with the same pattern. They read `composer.rememberedValue()`, compare it by identity against the `empty` marker, and build and store a new object when needed. Sometimes a change check decides this as well. Two things decide whether a callback is correct on a later pass: whether it exists at all, and whether the values it closed over are still the ones the caller passes now. The click handlers already handle the second part. Branch 0 and branch 4 both call `composer.changedInstance(activity)` before deciding. The ModelFunctionReference callbacks in branch 3 are keyed on the view model instance. The item lambda in the default branch is keyed on both `itemContent` and `answerList`. The position callbacks are the odd ones out.

In branch 1, the callback is `new ProfileLambda(animatableFloat, (byte)10)`, and it is only built when the slot holds `empty`. The comment above it says so openly: no change check is made, and the same ProfileLambda is reused on later passes. Branch 0 does the same with `new ProfileLambda(animatableFloat, (byte)3)`, and its comment says it is remembered once per slot, as in branch 1. So once a ProfileLambda has been stored, it keeps the `AnimatableFloat` it was created with for as long as that slot lives. This holds even if the composable is later invoked with a different `data` object.

This is a real way to get wrong behaviour, not just a theoretical one. In branch 0 the `AnimatableFloat` comes from the caller. The certification type screen builds this lambda with its `progressContentSlot` as `data`. If that object is ever recreated while this group stays in the composition, the row keeps reporting its position through the old callback. It would probably write into an `AnimatableFloat` that nothing observes any more, and the new one would never receive a value.

Branch 4 is partly right. Its position callback is `new ButtonClick(density, heightState, (byte)0)`, and the comment says it captures both values. Only `composer.changed(density)` takes part in the decision, though. The callback is rebuilt when the density differs, and never because of `heightState`. The caller creates branch 4 with the current density and a `spinnerMinHeight` state. A new state object with an unchanged density leaves the old ButtonClick in place. The measured button height then probably lands in the previous state, and whatever reads the new state never sees it.

I want each of these three callbacks to follow everything it captures. In branches 1 and 0, I take `composer.changedInstance(animatableFloat)` before `rememberedValue()` and rebuild when it is true or when the slot is empty. In branch 4, I add `composer.changedInstance(heightState)` next to the existing `composer.changed(density)`, and rebuild when either reports a change or the slot is empty.

For the `AnimatableFloat` and the `MutableState` I use identity via `changedInstance` rather than `changed`. Both are mutable holders, and the question is whether the callback points at the same holder, not whether two holders happen to compare equal. This matches how the file already treats `activity`, the view model and `answerList`. Density stays on `changed`, as it is now, because equal densities really are interchangeable for the callback.

In branch 4, the two checks are combined with the non-short-circuit `|`, as the default branch does for `itemContent` and `answerList`. Each of these calls probably records its argument in the composer's slots. With `||`, the height-state check would be skipped on any pass where the density changed. The number of slots read in this group would then vary from pass to pass, and every remembered value after it would shift. With `|`, both checks run every time in the same order, so the slot layout stays fixed.

I also place the new checks before `rememberedValue()` in branches 1 and 0, the same position every other keyed remember in this file uses. Because the check runs unconditionally inside the same group on every pass, the sequence of slot reads is stable there too.

The simpler alternative is to drop `remember` for these callbacks and build a new ProfileLambda or ButtonClick every pass. That would be correct, but it gives `onPositioned` a fresh callback object each time. That probably forces the modifier to be treated as changed and re-applied on every recomposition, for no benefit. Keying the remember keeps the existing reuse when nothing changed, and only pays for a rebuild when the captured value really differs.

Here is a concrete case for branch 1. On the first pass, `progressState` is non-null and `data` is `AnimatableFloat` A. The slot is empty, so both versions store ProfileLambda(A, 10). On a later pass, `data` is a different `AnimatableFloat` B. Today the slot holds ProfileLambda(A, 10), which is not `empty`, so it is reused and positions keep going to A. With the change, `changedInstance(B)` reports a new instance, so ProfileLambda(B, 10) replaces it and B receives the positions. If a third pass passes B again, `changedInstance` is false, the slot is not empty, and the stored ProfileLambda(B, 10) is reused as before.

For branch 4, say the density is unchanged and `heightState` moves from H1 to H2. Today `densityChanged` is false and the slot is occupied, so ButtonClick(density, H1) stays. With the change, `heightStateChanged` is true and ButtonClick(density, H2) is stored. If both the density and the state change on the same pass, both checks still run, and one rebuild happens.

Some edge cases stay as they are. The null-progress path of branch 1 and the null-model path of branch 0 only open and close an empty group and remember nothing. Neither is touched, so their group structure is unchanged. The loading path of branch 4 is likewise untouched. On the very first pass the slot is `empty` anyway, so the result is the same as today whatever the new checks return. Nothing about the constructors, the fields or the casts changes, so both existing call sites compile and behave as before, apart from getting fresh callbacks when they pass new holders.

I also correct the comments that would become false. The branch 1 comment says no change check is made. The branch 0 comment says the callback is remembered once per slot. The branch 4 comment lists density as the only trigger. The class description gains a note that remembered callbacks are keyed on what they capture.

A test for this should compose branch 1 with a non-null `ProgressState` and one `AnimatableFloat`. It should then recompose with a second instance, trigger layout, and assert that the second instance receives the position while the first no longer changes. A matching test for branch 0 needs an activity whose `model` is set. For branch 4, keep the density fixed, swap the `MutableState`, and check that the new state gets the measured height. A further test should recompose several times with unchanged inputs. It would check that the callback objects stay identical across passes, and that the click handlers, which follow these remembers, are still found in their slots.

@@ -4,8 +4,8 @@
  * Branch 1 draws a progress line and a button. Branch 0 draws a width-limited row with a confirm
  * button. Branch 3 draws five settings toggles bound to a TestPreparationViewModel. Branch 4 draws
  * one button. Any other value draws an answer list or a message. Most branches skip when the
- * composer allows it; otherwise they open groups and nodes, remember callbacks and close
- * everything in reverse order.
+ * composer allows it; otherwise they open groups and nodes, remember callbacks keyed on the values
+ * they capture and close everything in reverse order.
  */
 package unnamed;
 
@@ -96,11 +96,14 @@
                         // group depth.
                         composer.startGroup(429495462);
                         final Modifier fillWidth = ModifierChain.FILL_MAX_WIDTH;
-                        // The position callback is created only when the slot is empty, since no
-                        // change check is made here, and the same ProfileLambda is then reused on
-                        // later passes.
+                        // The position callback captures animatableFloat, so it is rebuilt when a
+                        // different AnimatableFloat instance arrives or the slot is empty. Without
+                        // that check a ProfileLambda from an earlier pass would keep reporting to
+                        // an AnimatableFloat that is no longer in use. Otherwise the same
+                        // ProfileLambda is reused on later passes.
+                        final boolean animatableChanged = composer.changedInstance(animatableFloat);
                         Object positionCallback = composer.rememberedValue();
-                        if (positionCallback == empty) {
+                        if (animatableChanged || positionCallback == empty) {
                             positionCallback = new ProfileLambda(animatableFloat, (byte)10);
                             composer.updateRememberedValue(positionCallback);
                         }
@@ -187,10 +190,12 @@
                         composer.startGroup(1019379996);
                         final Modifier fillWidth = ModifierChain.FILL_MAX_WIDTH;
                         final Modifier padded = PaddingModifiers.padding(fillWidth, 24.0F, 0.0F, 2);
-                        // The position callback over animatableFloat is remembered once per slot,
-                        // in the same way as in branch 1 but with ProfileLambda kind 3.
+                        // The position callback over animatableFloat is rebuilt when a different
+                        // AnimatableFloat instance arrives or the slot is empty, in the same way
+                        // as in branch 1 but with ProfileLambda kind 3.
+                        final boolean animatableChanged = composer.changedInstance(animatableFloat);
                         Object positionCallback = composer.rememberedValue();
-                        if (positionCallback == empty) {
+                        if (animatableChanged || positionCallback == empty) {
                             positionCallback = new ProfileLambda(animatableFloat, (byte)3);
                             composer.updateRememberedValue(positionCallback);
                         }
@@ -454,11 +459,13 @@
                         composer.startGroup(-1859964816);
                         final Modifier sized = ModifierChain.heightIn(instance, 56.0F, Float.NaN);
                         // The position callback captures density and heightState. It is rebuilt
-                        // when density no longer compares equal to the stored one, or when the
-                        // slot is empty.
+                        // when density no longer compares equal to the stored one, when a
+                        // different heightState instance arrives, or when the slot is empty. The
+                        // non-short-circuit | makes both change checks run on every pass.
                         final boolean densityChanged = composer.changed(density);
+                        final boolean heightStateChanged = composer.changedInstance(heightState);
                         Object positionCallback = composer.rememberedValue();
-                        if (densityChanged || positionCallback == empty) {
+                        if ((densityChanged | heightStateChanged) || positionCallback == empty) {
                             positionCallback = new ButtonClick(density, heightState, (byte)0);
                             composer.updateRememberedValue(positionCallback);
                         }
